The composer always exports the merged picture at the full resolution of the downloaded wallpaper photo. For a large photo that means a heavy file and big bitmaps in memory, even when the picture is only needed at screen or sharing size. Let whoever starts an export optionally cap the longer side of the result in pixels, keeping the aspect ratio and the overlays' relative place and size. Photos already within the cap must not be enlarged, and a cap below one pixel should be rejected. An overlay that shrinks below one pixel must not break the export. Exports without a cap keep their full resolution.

In mode 0 the composer opens a connection to the wallpaper file, hands the stream to `BitmapFactory.decodeStream` and allocates the result bitmap from the size of whatever comes back. Nothing along that path lets the caller influence the size: the constructor takes only an owner and a mode, and the decode runs without options. The output therefore has exactly the pixels of the source photo, whatever the export is for.

That is costly for large photos. At four bytes a pixel, a 3000x2000 photo takes about 24 MB once decoded, and the result bitmap created beside it takes roughly the same again. When the picture is only needed at a modest size, most of that work is wasted. The need is for an upper bound that the caller chooses, not for a new fixed default, because full resolution is still the right answer when the file is to be kept.

The bound belongs in the constructor, since the object is a `Runnable` and `run()` takes no arguments. I add a third parameter, `maxSide`, with `Int.MAX_VALUE` as its default. The activity starts the export with `BitmapComposer(this, 0)` on a fresh thread, and that call still compiles and still means full resolution. `@JvmOverloads` keeps a real two-argument constructor as well, in case there is Java code that builds the object.

The cheapest place to apply the bound is the decode, before anything is drawn. The alternative is to compose at full size and scale the finished bitmap down just before writing it. That would be simple, but it keeps both large bitmaps alive at the moment they hurt most, and it would resample the overlays a second time. The overlay sizes are computed from `photoBitmap.width` and `photoBitmap.height`, so handing the loop a smaller photo scales the overlays along with it and the sizing formulas can stay.

A decoder can only skip pixels if it knows the dimensions first, and a network stream can be read only once. With a cap set, I therefore read the compressed bytes into memory, decode the bounds, pick `inSampleSize`, and decode again from the same array. The compressed bytes are normally much smaller than the decoded pixels, so this is a good trade. Without a cap the code goes straight to `decodeStream` as it does today, with no extra buffer and no second pass.

Sampling works in powers of two, so it can only get close. The loop doubles the sample size while the longer side divided by the next step is still at least the cap, which leaves a bitmap that is normally no smaller than wanted. A filtered `createScaledBitmap` then brings it to the exact size. With a cap of 1080, a 4000x3000 photo passes the check at 2, because 2000 is at least 1080, and fails at 4, because 1000 is not. It decodes at about 2000x1500 and ends at 1080x810. Today the same photo is composed at 4000x3000.

The overlay arithmetic deserves a check by hand. Take a 3000x2000 photo in a preview 1000 pixels high: the ratio is 1.5, the derived preview width is 1500, and a 150x100 component becomes 300x200. With a cap of 1500 the photo decodes at 1500x1000, the ratio and the derived width are the same, and the component becomes 150x100. In both cases it covers a tenth of the photo's width and a tenth of its height, which is what "same relative size" has to mean. Rounding the shorter side can shift the ratio by a tiny amount for other shapes, which I accept.

Shrinking does open one edge that full resolution rarely reaches. With a cap of 200 the same photo ends at 200x133, and a component five pixels high in the preview comes to 133 * 5 / 1000, or 0.665 pixels. Truncated to a whole number that is zero, and `createScaledBitmap` refuses a zero size, so one tiny overlay would end the whole export. I hold both dimensions at one pixel or more. This also applies without a cap, but there it only matters where the size would otherwise have truncated to zero.

Other edges follow from the same code. A photo whose longer side already fits gets a sample size of 1 and comes back as decoded, so nothing is enlarged. Bytes that are not an image give no usable bounds, the second decode returns null, and the existing `!!` throws as it does now. A cap of zero or less has no sensible meaning, so the constructor rejects it with `require`, where the mistake is made, instead of failing later on a background thread. In the other mode the cap has no effect, and the comment on the parameter says so.

Three comments would become wrong if left alone. The header promises a full-resolution JPEG, the remark above the decode names `decodeStream` as the source of the null, and the one above the component loop speaks of the full-size photo. I bring all three in line with the new behaviour.

Tests should pin down the final size for a landscape and a portrait photo above the cap, a photo exactly at the cap, and one below it that must come back at its own size. A run without a cap should still give the source dimensions. One case should place a component that shrinks below a pixel and confirm that the export completes, and another should confirm that a cap of zero throws `IllegalArgumentException`. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * In mode 0, merges the wallpaper photo and each overlay component that has a bitmap into one
- * full-resolution JPEG; any other mode runs a reflective layout update on the owner. Mode 0 needs
+ * JPEG, at full resolution unless maxSide asks for a smaller one; any other mode runs a
+ * reflective layout update on the owner. Mode 0 needs
  * a PhotoEditorActivity owner: it downloads the photo from the wallpaper file URL, maps each
  * component from preview to photo coordinates, draws it, writes the result to the cache directory
  * and posts OpenImageRunnable to the main looper. The download is blocking network I/O, so run()
@@ -20,10 +21,23 @@
 import util.DpUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-class BitmapComposer(val owner: KeyEvent.Callback, val mode: Int) : Runnable {
+class BitmapComposer @JvmOverloads constructor(
+    val owner: KeyEvent.Callback,
+    val mode: Int,
+    // Upper bound in pixels for the longer side of the exported image. The default keeps the
+    // photo's full resolution. Only mode 0 looks at it.
+    val maxSide: Int = Int.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -33,9 +47,9 @@
                 urlConnection.setDoInput(true)
                 urlConnection.connect()
                 val inputStream = urlConnection.getInputStream()
-                // decodeStream returns null when the bytes are not a decodable image, and the !!
+                // decodePhoto returns null when the bytes are not a decodable image, and the !!
                 // below then throws before anything is drawn.
-                val photoBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                val photoBitmap = inputStream.use { decodePhoto(it) }
                 urlConnection.disconnect()
                 val result = Bitmap.createBitmap(
                     photoBitmap!!.width,
@@ -44,7 +58,8 @@
                 )
                 val canvas = Canvas(result)
                 canvas.drawBitmap(photoBitmap, Matrix(), null)
-                // Map every component from preview coordinates onto the full-size photo
+                // Map every component from preview coordinates onto the photo as decoded, which
+                // is smaller than the source when maxSide applies
                 for (component in activity.components) {
                     if (component.bmp != null) {
                         val preview = activity.requireBinding().previewImage as ImageView
@@ -54,8 +69,12 @@
                         // becomes 300x200 on the photo.
                         val scale = photoBitmap.width.toDouble() / photoBitmap.height
                         val imageViewWidth = preview.height * scale
-                        val bitmapWidth = photoBitmap.width * component.bmp!!.width / imageViewWidth
-                        val bitmapHeight = photoBitmap.height * component.bmp!!.height / preview.height.toDouble()
+                        // Both are truncated to whole pixels below, and createScaledBitmap rejects
+                        // a zero size, so a tiny component keeps at least one pixel.
+                        val bitmapWidth =
+                            (photoBitmap.width * component.bmp!!.width / imageViewWidth).coerceAtLeast(1.0)
+                        val bitmapHeight =
+                            (photoBitmap.height * component.bmp!!.height / preview.height.toDouble()).coerceAtLeast(1.0)
                         // Goes negative when the derived preview is wider than the screen, e.g.
                         // (1080 - 1500) / 2 = -210.
                         val sideOffset: Double =
@@ -102,4 +121,38 @@
             }
         }
     }
+
+    // Decodes the photo with its longer side at most maxSide, never enlarging it. Returns null
+    // when the bytes are not a decodable image.
+    private fun decodePhoto(input: InputStream): Bitmap? {
+        if (maxSide == Int.MAX_VALUE) {
+            return BitmapFactory.decodeStream(input)
+        }
+        // The stream can be read only once, but the size must be known before the real decode.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sourceSide = max(options.outWidth, options.outHeight)
+        // Skip as many pixels as possible while decoding without dropping below maxSide, e.g.
+        // 4000x3000 with maxSide 1080 is decoded at 2000x1500.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val decodedSide = max(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+        val factor = maxSide.toDouble() / decodedSide
+        return Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * factor).roundToInt().coerceAtLeast(1),
+            (decoded.height * factor).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
